The real-name verification dialog decides important behaviour from bare numbers scattered through the class. A button position of -1 or -2 tells a plain close apart from the login flow, where closing reports login success. Server codes 200 and 12000 decide whether the dialog dismisses or shows the server message. Readers must cross-reference comments to learn what each number means, and the comments repeat the literals, so they can drift apart. Each of these values should be named once and used by name everywhere. Behaviour must stay exactly as it is, including for callers that pass -1 or -2 today.

Today the dialog carries two families of magic numbers. The first is the button position. The field buttonPosition starts at -1, and initArguments reads ARGUMENT_BUTTON_POSITION with a default of -1. The back-button branch of onClick then compares buttonPosition against -2 to decide whether closing the dialog should call YLManager.callBackSuccess. The second family is the response code. notifyDataChanged treats a BaseBean with code 200 as success and dismisses. It gives code 12000 its own branch, which shows the server message or a built-in fallback and re-enables confirm without the session check.

None of these numbers explains itself. The only links between -2 and "opened from the login flow" are a comment next to the comparison and the Javadoc on the field. The only link between -1 and "close button on the left" is the Javadoc on the field. Each comment restates its literal, so a future change to one of them can leave the other stale. Rewriting these as named constants is the clearer idiom: the meaning sits in one declaration and every use reads as intent.

I want five constants. Two are package-private, BUTTON_POSITION_DEFAULT = -1 and BUTTON_POSITION_LOGIN_FLOW = -2, matching how the ARGUMENT_ keys are already declared, so tests in the same package can refer to them. The two server codes, CODE_REAL_NAME_SUCCESS = 200 and CODE_REAL_NAME_SERVER_TIP = 12000, are private because they concern only how this dialog reads a response. I am placing them next to the buttonPosition field, so the field's Javadoc can describe the two positions by name rather than by number.

I considered an enum for the button position, but that would break setDialogArguments. Its signature takes an int, and the login callback passes -2 and the user centre passes -1 as literals. Those calls must keep compiling and keep meaning the same thing, so the values stay plain ints and only gain names. The argument bundle likewise still stores an int under the same key. I am also leaving the 18-character ID check alone for now: its toast text spells out the number, so it is already self-describing at that spot, and widening the scope would mix concerns.

The comments have to follow the code. The initArguments comment names "position -1" as the missing-key default. The onClick comments talk about "Position -2" and "position -1". The notifyDataChanged comments mention "code 200" and "Code 12000". Each of these has to name the constant instead, or it would describe a literal that no longer appears. The fallback message inside the 12000 branch stays exactly as it is, character for character. Only the condition above it changes.

Behaviour is unchanged for every input, because each constant equals the literal it replaces. Take the login callback, which calls setDialogArguments(authType != 1, -2, false). initArguments reads buttonPosition as -2, and pressing the back button still evaluates buttonPosition == BUTTON_POSITION_LOGIN_FLOW as true. callBackSuccess then runs when a user exists, the session is valid and the activity is alive. From the user centre, with -1, the same comparison is false and the dialog only closes.

On the response side, a BaseBean with code 200 for ACTION_REQUEST_REALNAME_VERIFY still makes realNameSuccess true and dismisses. A BaseBean with code 12000 and an empty message still takes the special branch: it shows the fallback toast, re-enables confirm and returns before the session check. Any other code, for example 500 with message "x", still toasts "x". It then reaches the session check, and confirm comes back unless a session version was set and that session is no longer valid.

A test should pin down that BUTTON_POSITION_DEFAULT is -1 and BUTTON_POSITION_LOGIN_FLOW is -2, so the literals in existing callers keep their meaning. It should also check that a dialog configured with -2 still reports login success on close while one configured with -1 does not. For notifyDataChanged, one case should feed a code 200 bean and expect dismissal. Another should feed a code 12000 bean and expect confirm to be enabled again even when the session version is stale.

@@ -43,11 +43,23 @@
     private String password;
     private boolean showTip = true;
     private boolean cancelable;
-    /**
-     * The default -1 puts the close button on the left; -2 marks the login flow, as checked in
-     * onClick.
-     */
-    private int buttonPosition = -1;
+    /** Default button position: the close button sits on the left. */
+    static final int BUTTON_POSITION_DEFAULT = -1;
+    /** Button position used by the login flow: the close button sits on the right. */
+    static final int BUTTON_POSITION_LOGIN_FLOW = -2;
+    /** Server code that marks a successful real-name verification. */
+    private static final int CODE_REAL_NAME_SUCCESS = 200;
+    /**
+     * Server failure code whose message is shown (with a built-in fallback) before confirm is
+     * re-enabled.
+     */
+    private static final int CODE_REAL_NAME_SERVER_TIP = 12000;
+
+    /**
+     * BUTTON_POSITION_DEFAULT puts the close button on the left; BUTTON_POSITION_LOGIN_FLOW marks
+     * the login flow, as checked in onClick.
+     */
+    private int buttonPosition = BUTTON_POSITION_DEFAULT;
     private EditText mRealName;
     private EditText mIdCard;
     private Button mConfirmBtn;
@@ -99,10 +111,10 @@
     private void initArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // The defaults apply only to missing keys (cancelable true, position -1); with no
-            // bundle at all, the field values stay.
+            // The defaults apply only to missing keys (cancelable true, position
+            // BUTTON_POSITION_DEFAULT); with no bundle at all, the field values stay.
             cancelable = args.getBoolean(ARGUMENT_CANCELABLE, true);
-            buttonPosition = args.getInt(ARGUMENT_BUTTON_POSITION, -1);
+            buttonPosition = args.getInt(ARGUMENT_BUTTON_POSITION, BUTTON_POSITION_DEFAULT);
         }
     }
 
@@ -203,14 +215,15 @@
             buttonId = DialogInterface.BUTTON_NEGATIVE;
             // dismiss
             dismiss();
-            // Position -2 (close button on the right) is how the login flow opens this dialog.
-            boolean callbackSuccess = (buttonPosition == -2)
+            // BUTTON_POSITION_LOGIN_FLOW (close button on the right) is how the login flow opens
+            // this dialog.
+            boolean callbackSuccess = (buttonPosition == BUTTON_POSITION_LOGIN_FLOW)
                     && (userBean != null)
                     && YLManager.getInstance().isLoginSessionValid(loginSessionVersion)
                     && YLManager.getInstance().isActivityAlive(YLManager.getInstance().getActivity());
             // Login success is reported only when the dialog was opened from the login flow, a
             // user exists, the session is still current and YLManager's activity is alive. With
-            // position -1 the dialog simply closes.
+            // BUTTON_POSITION_DEFAULT the dialog simply closes.
             if (callbackSuccess) {
                 YLManager.getInstance().callBackSuccess(userBean, loginSessionVersion);
             }
@@ -275,11 +288,11 @@
         if (!isFragmentUsable()) {
             return;
         }
-        // Success needs the real-name request id and a BaseBean with code 200; any other code or
-        // data type falls through to the error handling below.
+        // Success needs the real-name request id and a BaseBean with CODE_REAL_NAME_SUCCESS; any
+        // other code or data type falls through to the error handling below.
         boolean realNameSuccess = requestId == ActionCode.ACTION_REQUEST_REALNAME_VERIFY
                 && data instanceof BaseBean
-                && ((BaseBean) data).getCode() == 200;
+                && ((BaseBean) data).getCode() == CODE_REAL_NAME_SUCCESS;
         // 成功后销毁对话框
         if (realNameSuccess) {
             dismiss();
@@ -299,9 +312,9 @@
             String tips = null;
             if (data instanceof BaseBean) {
                 BaseBean bean = (BaseBean) data;
-                // Code 12000 shows the server message, or a built-in fallback when it is empty,
-                // and re-enables confirm without the session check.
-                if (bean.getCode() == 12000) {
+                // CODE_REAL_NAME_SERVER_TIP shows the server message, or a built-in fallback when
+                // it is empty, and re-enables confirm without the session check.
+                if (bean.getCode() == CODE_REAL_NAME_SERVER_TIP) {
                     tips = bean.getMsg();
                     if (TextUtils.isEmpty(tips)) {
                         tips = "\u7039\u70b2\u6095\u7481\u3088\u7609\u6fb6\u8fab\u89e6\u951b\u5c83\ue1ec\u7ecb\u5d85\u6097\u95b2\u5d88\u762f";
